The layout designer's tool bar has buttons for aligning and for matching sizes, but its only layout-specific button is the region order toggle. Users who often create regions, restack them or work with guidelines have to leave the tool bar each time.

Please put these on the tool bar as well: new region, bring to front, move up, move down, send to back, detach guidelines and attach touching guidelines. They should follow the existing buttons, grouped with separators. Existing buttons keep their present order, and the Arrange, View and context menus stay as they are.

The tool bar is assembled by a run of addToolbarAction calls, each given an action that commonContributor.getAction finds by id. The run ends with the match height button, a separator, and then one lookup for LayoutDesignerActionFactory.TOGGLE_REGION_ORDER. That toggle is the only button after the last separator, and the Javadoc on the method confirms that the order stops at "region order toggle". Nothing in that closing part offers region creation, stacking or guidelines, so the gap is simply that nobody asks for those actions when the bar is built.

The actions themselves should already exist. createRetargetAction registers an action on the common contributor and adds its key under factory.getId(), which is the id that the tool bar uses for its lookup. buildActions probably covers every factory I need, including the two guideline ones, but I have to check that before relying on it. If it holds, this is purely a matter of placing actions, with no new action class, command or caption.

The obvious source for the ids would be the MENU_ARRANGE entry in MENUS, but I do not want to feed the tool bar from it. The context menu provider reads that same entry and follows nested ids by their MENU_ prefix, so adding or reordering anything there for the sake of the tool bar would also change the context menu. A nested submenu id would make no sense as a tool bar button either. A separate private array, LAYOUT_TOOLBAR_ITEMS, keeps the two apart while borrowing the convention that an empty id stands for a separator.

I could also append seven more addToolbarAction calls in the style of the existing ones. With these factories each call takes about four wrapped lines, because the id comes from getId() on a long constant name, and the grouping would be hard to see among them. A table plus a short loop shows the order at a glance. I leave the earlier undo, zoom, align and match calls alone, since moving them into the table would gain nothing for this purpose.

For order, I keep the toggle as the first entry, so everything up to and including it stays exactly where it is and all new buttons appear to its right. New region joins the toggle's group, then come bring to front, move up, move down and send to back, and finally detach and attach touching guidelines. Today the part after the match height separator yields one button. With the table it yields two buttons, a separator, four buttons, a separator and two buttons.

Two entries show how the loop behaves. The id of TOGGLE_REGION_ORDER has a length above zero, so it goes through getAction and addToolbarAction just as it does now, and the result for that button is the same. The entry "" has length zero and leads to addToolbarSeparator, the same helper that already divides the bar. For BRING_TO_FRONT the present lines never perform a lookup at all, whereas the loop fetches its action and adds it.

Removal needs a look as well. The new buttons go in through addToolbarAction and addToolbarSeparator, the same route as the toggle, so whatever cleanup handles the toggle today probably handles them too; I avoid calling toolbar.add directly for that reason. I also want to check that each of these retarget actions carries an image, because a JFace tool bar button without one falls back to its text and would widen the bar. Like any retarget action, a button is only usable while the active part supplies a handler for its id.

A test should build the actions, fill a ToolBarManager and check the ids after the match height button, including the two separators between the groups. It should also confirm that the ids before that point are unchanged, and that removing the contribution leaves none of the new buttons behind. The Javadoc listing the tool bar order has to grow with the new groups, otherwise it would wrongly claim that the toggle comes last.

@@ -55,6 +55,21 @@
 	 * items.length fails.
 	 */
 	static final HashMap<String, String[]> MENUS = new HashMap<String, String[]>();
+
+	/**
+	 * Layout actions at the end of the tool bar, in display order. As in MENUS, an empty id is a
+	 * separator, but MENU_ ids are not supported here. The table is kept apart from MENUS so that
+	 * the tool bar can change without affecting the context menu.
+	 */
+	private static final String[] LAYOUT_TOOLBAR_ITEMS = new String[] {
+			LayoutDesignerActionFactory.TOGGLE_REGION_ORDER.getId(),
+			LayoutDesignerActionFactory.NEW_REGION.getId(), "",
+			LayoutDesignerActionFactory.BRING_TO_FRONT.getId(),
+			LayoutDesignerActionFactory.MOVE_UP.getId(),
+			LayoutDesignerActionFactory.MOVE_DOWN.getId(),
+			LayoutDesignerActionFactory.SEND_TO_BACK.getId(), "",
+			LayoutDesignerActionFactory.DETACH_GUIDELINES.getId(),
+			LayoutDesignerActionFactory.ATTACH_TOUCHING_GUIDELINES.getId() };
 
 	static {
 		// View menu: zoom in and zoom out, a separator, then the ruler and snap toggles.
@@ -177,6 +192,21 @@
 	}
 
 	/**
+	 * Adds the entries of LAYOUT_TOOLBAR_ITEMS in table order. Empty ids add separators, and all
+	 * other ids are looked up on the common contributor, so buildActions must have run before.
+	 */
+	private void addLayoutToolbarItems(
+			AbstractMultipageEditorContributor commonContributor,
+			IToolBarManager toolbar) {
+		for (String id : LAYOUT_TOOLBAR_ITEMS) {
+			if (id.length() == 0)
+				addToolbarSeparator(toolbar);
+			else
+				addToolbarAction(toolbar, commonContributor.getAction(id));
+		}
+	}
+
+	/**
 	 * Both menus are inserted directly after "edit". Because View goes in second, the final order
 	 * is edit, View, Arrange.
 	 */
@@ -198,7 +228,9 @@
 
 	/**
 	 * Tool bar order: undo, redo, cut, copy, paste | zoom combo, zoom in, zoom out | align left,
-	 * center, right | align top, middle, bottom | match width, height | region order toggle.
+	 * center, right | align top, middle, bottom | match width, height | region order toggle, new
+	 * region | bring to front, move up, move down, send to back | detach guidelines, attach
+	 * touching guidelines. Everything from the toggle on comes from LAYOUT_TOOLBAR_ITEMS.
 	 */
 	public void makeToolbarContribution(
 			AbstractMultipageEditorContributor commonContributor,
@@ -253,10 +285,7 @@
 		addToolbarAction(toolbar,
 				commonContributor.getAction(GEFActionConstants.MATCH_HEIGHT));
 		addToolbarSeparator(toolbar);
-		addToolbarAction(toolbar,
-				commonContributor
-						.getAction(LayoutDesignerActionFactory.TOGGLE_REGION_ORDER
-								.getId()));
+		addLayoutToolbarItems(commonContributor, toolbar);
 	}
 
 	/**
